When a pickup distance response is converted to the domain model, every shop that has only the default coordinate is dropped, and callers have no say in it. A map needs that, but a plain list of shops could still show such a shop. Let callers ask for these shops to be kept, in their original order, at every level of the conversion. Callers that ask for nothing must get the same result as today.

`asPickUpShopCollection` maps every `DataItem` to a `PickUpShop` and then unconditionally filters out each shop for which `isDefaultCoordinate()` is true. `asShopsDomainsModel` calls it on the response's data list, and `asPickUpDistanceDomainModel` puts that result into `data`. A shop without a usable location therefore disappears, although it has been fully built by then. The filter is probably there for a map, where a marker at the default coordinate would be misleading. For a consumer that only lists shops, the same rule hides an entry it could show.

Take a response with `count` 3 and three items A, B and C, where B ends up with the default coordinate. Today `count` is 3 in the domain object, while `data` holds only A and C, and nothing in the result says which shop went missing. With the new option switched on, `data` holds A, B and C in that order. Without it, the result is still A and C. `count` and `total` are copied from the response either way, so I leave them alone.

I add a Boolean parameter `keepUnlocated`, defaulting to false, to all three functions. It has to go through the whole chain, because a caller that starts from the response DTO never calls the list function itself. Removing the filter and leaving each consumer to do its own filtering would be simpler here, but every existing caller would suddenly receive shops it does not expect. A separate set of functions for the unfiltered case would repeat the field copying in `asPickUpDistanceDomainModel`. A default parameter avoids both problems, and ordinary calls without arguments still compile. The one thing to check is whether any of these functions is passed as a callable reference, because older Kotlin versions do not adapt a reference to a function with a default argument.

The mapping stays as the first step, since `isDefaultCoordinate()` is asked of the built shop and not of the `DataItem`. Only the filter becomes conditional. A kept shop still carries its default coordinate, so a consumer that turns the option on must not draw it on a map without checking `isDefaultCoordinate()` itself. I put that in the KDoc of the entry function, because that is where the choice is made. The file's opening comment and the comment above the `PickupDistance` construction both describe the filtering as unconditional, so they have to change as well.

Tests should pin down the A, B, C example through `asPickUpDistanceDomainModel`, once with no argument and once with `keepUnlocated = true`, so that a break anywhere in the chain shows up. The second case should compare the order as well as the size. A response whose `data` is null should give an empty list with either value, because `orEmpty()` still runs before the conversion. A list in which every shop has the default coordinate is also worth a case: it gives an empty list by default and the full list with the option.

@@ -2,8 +2,9 @@
  * Converts the shop-list network DTOs into domain entities. A PickupDistance response is copied
  * field by field, with nullable numbers passed through toNotNullable and the geo hash through
  * orEmpty. Its data list then goes through asShopsDomainsModel and asPickUpShopCollection, which
- * turn each DataItem into a PickUpShop and drop those whose isDefaultCoordinate is true. Each
- * shop's state is set after construction from the item's info flags.
+ * turn each DataItem into a PickUpShop and, unless keepUnlocated is set, drop those whose
+ * isDefaultCoordinate is true. Each shop's state is set after construction from the item's info
+ * flags.
  */
 package com.renretix.shoplist.extensions
 
@@ -19,15 +20,23 @@
 
 internal fun Coordinate.asNetworkPoint(): Point = Point(lat = lat, lng = lng)
 
-internal fun com.renretix.shoplist.services.dtos.PickupDistance.asPickUpDistanceDomainModel(): PickupDistance {
-    // data is built from this same DTO's data list, after the filtering in asPickUpShopCollection.
+/**
+ * @param keepUnlocated true to keep the shops that only have the default coordinate, for example
+ * to show them in a plain list. They still report isDefaultCoordinate, so check it before placing
+ * them on a map. By default they are dropped.
+ */
+internal fun com.renretix.shoplist.services.dtos.PickupDistance.asPickUpDistanceDomainModel(
+        keepUnlocated: Boolean = false
+): PickupDistance {
+    // data is built from this same DTO's data list. asPickUpShopCollection filters it unless
+    // keepUnlocated is set.
     return PickupDistance(
             total = total.toNotNullable(),
             count = count.toNotNullable(),
             offset = offset.toNotNullable(),
             max = max.toNotNullable(),
             geoHash = geoHash.orEmpty(),
-            data = asShopsDomainsModel()
+            data = asShopsDomainsModel(keepUnlocated)
     )
 }
 
@@ -66,12 +75,15 @@
     }
 }
 
-internal fun List<DataItem>.asPickUpShopCollection(): List<PickUpShop> {
-    // Every item is mapped before the filter runs, and the filter calls isDefaultCoordinate on
-    // each built shop.
-    return this.map { item -> item.asPickUpShop() }.filter { !it.isDefaultCoordinate() }
+internal fun List<DataItem>.asPickUpShopCollection(keepUnlocated: Boolean = false): List<PickUpShop> {
+    // Every item is mapped before the filter runs, because isDefaultCoordinate is called on the
+    // built shop.
+    val shops = this.map { item -> item.asPickUpShop() }
+    return if (keepUnlocated) shops else shops.filter { !it.isDefaultCoordinate() }
 }
 
-internal fun com.renretix.shoplist.services.dtos.PickupDistance.asShopsDomainsModel(): List<PickUpShop> {
-    return this.data.orEmpty().asPickUpShopCollection()
+internal fun com.renretix.shoplist.services.dtos.PickupDistance.asShopsDomainsModel(
+        keepUnlocated: Boolean = false
+): List<PickUpShop> {
+    return this.data.orEmpty().asPickUpShopCollection(keepUnlocated)
 }
